The concurrency check in uiMessageByApiName can pass when it should fail. If building a QuadPlayServiceWrapper throws on the builder thread, that exception never reaches JUnit. The loop then sees the thread dead and ends, possibly without a single lookup made while a wrapper was being built. If a lookup fails mid-loop, the builder keeps constructing wrappers into whichever tests run next. The test should fail whenever a construction fails. It should overlap lookups with the builds, leave no thread running, and confirm both API names still map after all the builds.

The test starts a plain Thread that constructs 20000 wrappers. The main thread then repeats one getUIMessage lookup for as long as builder.isAlive() is true, comparing each answer with the message it read beforehand. The aim, given in the comment, is that building a wrapper on another thread must not empty the shared API_MAPPING while a lookup runs.

The first weakness is where exceptions go. A Runnable run by a Thread has nowhere to send its exception. If new QuadPlayServiceWrapper() throws on the first pass, the default uncaught-exception handler prints a stack trace, the thread dies, isAlive() turns false and the while loop exits. The method returns normally and JUnit reports success. So the very fault this test exists for, a constructor that breaks when it meets the shared mapping, can only surface if it also disturbs the main thread's lookup. A throwing constructor that leaves the mapping alone passes silently.

The second weakness is overlap. The builder starts before the main thread reaches its loop, and nothing holds it back. The while loop tests isAlive() before its first lookup. So there is no lower bound on how many lookups run during the builds, and that number can be zero. Then the test proves nothing while still passing.

The third is cleanup. If assertEquals fails on some pass, the AssertionError leaves the method while the builder is still in its loop. It goes on building wrappers during later tests. Those tests share the back end and, probably, whatever the constructor touches. That cuts against the promise in the header comment that every assertion holds whichever tests ran earlier.

I want to keep the test's shape and sharpen it, so every current check stays. The builder body goes inside a try that catches Throwable into an AtomicReference. After the builder is joined, the main thread rethrows what was caught as an AssertionError carrying the cause. The message also gives how many constructions finished, counted in an AtomicInteger, so a failure on the first construction reads differently from one on the ten-thousandth. join gives the happens-before edge, so the main thread sees both the reference and the counter without more synchronisation.

For the overlap, a CountDownLatch holds the builder before its first construction. The main thread counts it down immediately before its first lookup. The while loop becomes a do-while, so at least one lookup is always made after the builder has been let go. This does not strictly force the two to interleave, since a scheduler may still run them one after the other. But the builder can no longer race through its 20000 constructions before the main thread has even started. It is the strongest guarantee I can get without hooks inside the constructor, which the test should not need.

For cleanup, the lookup loop sits in a try whose finally interrupts and joins the builder. The builder's loop condition also checks Thread.currentThread().isInterrupted(), so after a failed lookup it stops at its next pass instead of finishing all 20000. On the normal path the thread is already dead when the finally runs. The interrupt then does nothing and join returns at once. The method already declares throws Exception, so join's InterruptedException needs no other handling. An interrupt landing while the builder waits on the latch cannot happen on the normal path, because countDown comes first. On the failing path, a caught InterruptedException would only be stored, never thrown, since the main thread's AssertionError is already on its way out.

Once the builder has ended cleanly, I also want two checks the test does not make today. Built must equal 20000: if the interrupt check ever stopped the loop early without a failure, the test would otherwise have exercised fewer constructions than its comment claims. Then both API names are looked up again. isViewableProduct must still give message, and getSVODUrl must still give the VODCHECKOUT text read at the start. The present test reuses one variable for both messages, so the first value is lost after the reassignment. I split it into checkout and message so that each can be compared again at the end.

Take a constructor that throws IllegalStateException on its first call. Today the builder dies at once and the loop may run zero or a few times, each lookup matching. The test passes with a stack trace in the log. Under the new lines the builder stores the exception and the main thread makes its lookups and joins. The test then fails with "building a wrapper failed after 0 constructions", with the IllegalStateException as cause. Now take a mapping that is emptied on the fifth lookup, so getUIMessage throws the UIMessageService fault. Today the fault leaves the method and the builder keeps running in the background. Under the new lines the same fault fails the test, but the finally first interrupts the builder and waits for it, so nothing is left running into the next test.

The comments in the method need adjusting to stay true. The existing one about checking the answer on each pass still holds and stays. I add a line saying why the builder waits and keeps its exception, and one saying a failed lookup stops the builder. The header comment at the top of the file lists what the tests take care of across runs, so it gets a sentence saying the one test that starts a thread waits for it and fails on what it throws.

Three new imports are needed from the standard library: CountDownLatch, AtomicInteger and AtomicReference. They go in their own group between the ims and org.junit imports, matching the alphabetical grouping already there. No name used elsewhere changes, and no other test is touched. With the builder always joined before uiMessageByApiName returns, the other tests and their shared back-end state behave as before.

@@ -3,7 +3,8 @@
  * a null profile, SOAP faults reaching the caller, a throwing REST call turned into
  * INTERNAL_ERROR, and an unknown offer code that is never sent. JUnit 4 fixes no order of tests,
  * and the back end's subscribed, bought and admitted sets are never cleared, so each assertion is
- * chosen to hold whichever tests ran earlier. Only paid is put back after each test.
+ * chosen to hold whichever tests ran earlier. Only paid is put back after each test. The one test
+ * that starts a thread waits for it to end, pass or fail, and fails on anything the thread throws.
  */
 package com.obmemex.hkt.nowtv.quadplay;
 
@@ -20,6 +21,10 @@
 import ims.vi.common.service.client.enums.RestServerResponseCode;
 import ims.vi.quadplay.VodService.ResponseCode;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.After;
 import org.junit.Test;
 
@@ -108,20 +113,47 @@
 
 	@Test
 	public void uiMessageByApiName() throws Exception {
-		String message = wrapper.getUIMessageForChannelVodLibraryByIdWS("STB001", "SID001", "VODCHECKOUT", "en");
-		assertFalse(message.isEmpty());
-		assertEquals(message, wrapper.getUIMessage("getSVODUrl", "STB001", "SID001", "en"));
+		String checkout = wrapper.getUIMessageForChannelVodLibraryByIdWS("STB001", "SID001", "VODCHECKOUT", "en");
+		assertFalse(checkout.isEmpty());
+		assertEquals(checkout, wrapper.getUIMessage("getSVODUrl", "STB001", "SID001", "en"));
 		// a wrapper built on another thread must not empty the shared API_MAPPING under this lookup
-		message = wrapper.getUIMessage("isViewableProduct", "STB001", "SID001", "en");
+		String message = wrapper.getUIMessage("isViewableProduct", "STB001", "SID001", "en");
+		// The builder starts constructing only once the main thread is about to look up, and it
+		// keeps what it throws, since an exception on its own thread would otherwise be lost.
+		CountDownLatch start = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		AtomicInteger built = new AtomicInteger();
+		Thread builder = new Thread(() -> {
+			try {
+				start.await();
+				for (int i = 0; i < 20000 && !Thread.currentThread().isInterrupted(); i++) {
+					new QuadPlayServiceWrapper();
+					built.incrementAndGet();
+				}
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		builder.start();
 		// The main thread checks the answer on each pass while the builder runs, so an exception
 		// or a different message from any lookup during the 20000 constructions fails the test.
-		Thread builder = new Thread(() -> {
-			for (int i = 0; i < 20000; i++)
-				new QuadPlayServiceWrapper();
-		});
-		builder.start();
-		while (builder.isAlive())
-			assertEquals(message, wrapper.getUIMessage("isViewableProduct", "STB001", "SID001", "en"));
+		// A failed lookup stops the builder before the test ends, so it runs on into no later test.
+		try {
+			start.countDown();
+			do {
+				assertEquals(message, wrapper.getUIMessage("isViewableProduct", "STB001", "SID001", "en"));
+			} while (builder.isAlive());
+		} finally {
+			builder.interrupt();
+			builder.join();
+		}
+		if (failure.get() != null)
+			throw new AssertionError("building a wrapper failed after " + built.get() + " constructions",
+					failure.get());
+		assertEquals(20000, built.get());
+		// Once all the wrappers are built, both names still map to their messages.
+		assertEquals(message, wrapper.getUIMessage("isViewableProduct", "STB001", "SID001", "en"));
+		assertEquals(checkout, wrapper.getUIMessage("getSVODUrl", "STB001", "SID001", "en"));
 	}
 
 	@Test
